The weekly ranking screen loads its data exactly once, when it is first created. If the user switches to another app or screen and comes back later, the list still shows whatever arrived at the start. If that first load came back empty, the rank section stays hidden for good. If it failed, the list stays empty until the screen is closed and opened again. Coming back to the screen should fetch the ranking again and show the section again when data arrives. Returning while a load is still running must not start a second one.

Right now `onCreate` wires up the views, hands the presenter's adapter to the RecyclerView, and calls `initData`. That is the only place `initData` runs. It calls `showLoading()` and then `mTtqwPresenter.getIncomeRanking()`. The result comes back through `rankInfo` or `onError`, and both call `hideLoading()`. Nothing else ever asks for the ranking again, so the screen's data is fixed to the moment it was opened.

Two states can therefore get stuck. A null result makes `rankInfo` set `mLlWeekRank` to `View.GONE` and return. No code ever sets it back to visible, so even a later good result would leave the section hidden. An error only hides the loading indicator, so whatever the adapter held before stays on screen, possibly nothing. The screen is reached from another activity through a plain `startActivity`, so users move in and out of it in the normal way. A weekly ranking is exactly the kind of data that changes while they are away.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and not on first creation, where `onCreate` already loads. `onResume` would also fire right after `onCreate` and cause a double request at startup. `onStart` has the same problem. Overriding `onRestart` and calling `initData` reuses the existing loading path, including `showLoading`. A pull-to-refresh gesture is another option, but the screen has no such widget and would need layout changes. Reloading on return keeps the change inside this class.

Reloading brings the risk of overlapping requests. If the user leaves and comes back while the first request is still running, a second `initData` would show loading again and start another presenter call. Whichever result arrives second would then win. I add a `mRequesting` flag. `initData` returns early when it is set, and otherwise sets it before calling `showLoading` and `getIncomeRanking`. Both `rankInfo` and `onError` clear it next to their existing `hideLoading()` calls. Setting the flag before the presenter call matters: if the presenter ever answers synchronously, the callback clears it again and nothing is left stuck. This still relies on the presenter always ending in one of the two callbacks, which is probably true given that `hideLoading` already depends on it. A timeout is out of scope here.

The result path also has to undo an earlier hide. When `rankInfo` gets a non-null value, it now sets `mLlWeekRank` to `View.VISIBLE` before `replaceAll`. Setting a view that is already visible to visible does nothing, so the first load looks the same as today. The null branch stays as it is: hide the section and leave the adapter's items untouched. The error path keeps whatever list is already shown. Stale but present rankings are better than blanking the list after a failed refresh.

Two examples. A user opens the screen, the presenter returns null, and the section is hidden. The user switches away and comes back, and the presenter would now return a list of rankings. With the current code nothing happens and the section stays hidden. With the new code `onRestart` calls `initData`, `mRequesting` is false so the request goes out, and `rankInfo` receives the list, shows the section and replaces the items. In the second example the user leaves and returns before the first request has answered. `mRequesting` is still true, so `initData` returns right away. No second loading indicator appears, and the single pending result fills the list.

The comment in `rankInfo` about loading being hidden on both paths stays true, and I extend it to cover the flag. The ordering comment in `onCreate` also stays true, because `initRecyclerView` still runs before the first `initData`, and `onRestart` can only happen after `onCreate` has finished. No public names change, and callers only ever start the activity, so they are unaffected.

A test should pin down that the request is made once on create and once more after a restart. A restart while a request is pending should not trigger another call to `getIncomeRanking`. A null result followed by a restart and a non-null result should leave the section visible with the new items. An error should clear the flag so that the next restart loads again.

@@ -27,6 +27,9 @@
     private RecyclerView mRecyclerView;
     private TtqwPresenter mTtqwPresenter;
     private LinearLayout mLlWeekRank;
+    // True while a ranking request is outstanding, so returning to the screen does not start a
+    // second one on top of it.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,16 @@
         initData();
     }
 
+    /**
+     * Reloads the ranking when the user comes back to this screen after leaving it, so the list
+     * does not stay on whatever was loaded when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initRecyclerView() {
         mAdapter = mTtqwPresenter.getAdapter();
         LinearLayoutManager layoutManager =
@@ -62,6 +75,11 @@
     }
 
     private void initData() {
+        // A request that is still running will deliver fresh data anyway; do not stack another.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         mTtqwPresenter.getIncomeRanking();
     }
@@ -85,19 +103,24 @@
 
     @Override
     public void rankInfo(TtqwRankingInfo rankInfo) {
-        // Loading is hidden on both the result and error paths, so the request started in initData
-        // always ends its loading state.
+        // Loading is hidden and the request flag cleared on both the result and error paths, so
+        // the request started in initData always ends its loading state and a later reload can run.
+        mRequesting = false;
         hideLoading();
         // A null result hides the section and leaves the adapter's current items untouched.
         if (rankInfo == null) {
             mLlWeekRank.setVisibility(View.GONE);
             return;
         }
+        // A reload may follow an earlier null result, so bring the section back before filling it.
+        mLlWeekRank.setVisibility(View.VISIBLE);
         mAdapter.replaceAll(rankInfo.getList());
     }
 
     @Override
     public void onError(String error) {
+        // Keep whatever list is already shown; a later return to the screen tries again.
+        mRequesting = false;
         hideLoading();
     }
 }
